Song name replies are all read into one set of fields that lives as long as the receiving object. A listener that keeps a reply therefore sees its values change when the next one arrives. A truncated reply overwrites part of the previous one before it is rejected, and one too short to hold any field can pass for the previous song again. Each delivered reply should keep its own values for good. Incomplete replies should be dropped whole, with a log line saying why, and without disturbing the last good one. Complete replies must parse as they do now.

The receiving side prepares four fields, Word1, Word2, Name and Checksum, once, when the no-argument constructor runs. Every reply is then walked into those same four ExpansionField objects, and the list holding them goes straight into the BaseTranData given to the listener. The fields are thus two things at once: scratch space for the parser and the content of a message already handed out.

This matters because the receiving object is long-lived. Both the TCP engine and the other network engine obtain an instance through getTranMode, and they probably keep it for many replies. A listener on Android probably also passes the message on to the UI thread, so there is a real window in which the next reply can arrive before the first has been read. I can't tell from here whether any listener does that, but the contract shouldn't depend on it.

Two ordinary replies show the effect. Assume the header takes four characters and the cursor stands at 4 afterwards. The packet F401070041425A has Word1 07, so Name is (7 - 5) * 2 = 4 characters wide, and the listener gets 07, 00, 4142 and 5A. Then F40106014310 arrives. Under the present loop the message delivered first now reads 06, 01, 43 and 10, since its list contains the very objects that were just rewritten. With a list per reply, the first message still reads 07, 00, 4142 and 5A, and the second has its own four values.

Truncation is worse, because the damage comes from a packet that is never announced. Take F4010A004142 as the third reply. Word1 0A asks for a Name of ten characters, but only four follow Word2. The loop stores 0A and 00 and sets the Name width to ten before substring fails on the range 8 to 18. The catch logs and returns, so no notification goes out, yet the second message is now a mixture: Word1 0A and Word2 00 from the broken packet, with Name 43 and Checksum 10 from the good one.

The third weakness is the guard on the cursor. It skips a field when the cursor is already past the end of the packet, and skipping means the old value stays. For a packet of two characters, such as F4 alone, the guard is false for all four fields. Word1 is still 06 from the last reply, so its parse succeeds, nothing throws, and the code goes on to announce the previous song again. That presumes decodeHeader lets so short a packet through, which still has to be checked. On a receiver with no earlier reply, Word1 probably has no value yet and the parse of it fails instead.

All three come from one cause: values are written into shared fields before anyone knows whether the packet is complete. So I want two things. Each reply gets freshly made fields, and the packet is measured before a single value is stored.

Copying the list just before notifying would be a smaller step, but it cures only the first two cases. The parser would still work on leftovers, so the short packet would still produce a convincing copy of the previous song. Clearing the values at the start of each parse is no better, because it would wipe the message the listener is holding. Fresh fields remove the leftovers altogether, and four small objects per reply cost next to nothing.

For the measuring, layoutFields first checks that Word1 itself fits, then reads it as hex and derives the Name width with the same formula as today. It adds up the widths of all the fields from the cursor and compares the sum with the packet length. For the truncated example the end comes to 4 + 2 + 2 + 10 + 2 = 20 against a length of 12, so the reply is refused and the log gives both numbers. For the two-character packet Word1 would end at 6, so it is refused at the first check.

A Word1 below five needs its own check. Today 04 gives a Name width of minus two, and substring throws because the end lies before the start. Without a check, the sum would come out smaller than the true minimum and could pass the length comparison. I therefore reject a negative width explicitly. A Word1 of exactly 05 gives a width of zero, which is legitimate: Name becomes an empty string and Checksum follows directly, just as now.

Packets longer than the fields require are accepted today, and the rest is ignored. I keep that by testing only for too few characters. Demanding an exact length would be tempting as validation, but it could turn away replies that work at present, and nothing here says that trailing characters are wrong. For the same reason I leave the Checksum uninterpreted.

The try and its catch stay around the parsing. A Word1 that isn't hex still throws from Integer.parseInt, and the existing handler logs it and returns. The difference is that the exception now strikes while only the new, unpublished fields exist. Both recvMessage and recvfieldlist are assigned after every value has been read, so after any rejected reply they still describe the last complete one.

I keep the inherited staff and currentfield as the reading cursor instead of switching to local variables. Code in the base class probably looks at them, and after a complete reply they end where they do today, with staff behind the Checksum. The constructor also still fills recvfieldlist, so anything that inspects the list before the first reply finds the four fields it expects. The parser itself no longer reads that list, so it needs no prepared state.

This does not make one receiver safe for two threads parsing at once, since staff and currentfield are still shared between calls. What it does guarantee is that a delivered message is no longer written to by later parsing, and I want the comment at the notification to say so, because listeners can then rely on it. Listeners get the same arguments for a complete reply as before. The outcomes they can notice are that a kept message stays put and that a packet without fields no longer repeats the last song. The debug output changes too: the per-field cursor lines go, and the refusals give their reason.

A test should send the two complete packets in turn and check that the first message keeps 07, 00, 4142 and 5A. It should then send the truncated packet, the bare F4 and one with Word1 04, and assert that none of them notifies and that the second message still reads 06, 01, 43 and 10. A packet with Word1 05 should yield an empty Name, and a complete one with extra characters at the end should still be delivered.

@@ -2,9 +2,11 @@
  * Builds E5 request messages selected by id and an optional count, and parses F4 replies that
  * carry a song name. The constructors with arguments fill sendfieldlist and tranMessage for
  * sending. The no-argument constructor, which getTranMode returns, prepares four receive fields of
- * 2 characters each. recvMessage(RecvInfo) then walks a hex packet into those fields before
- * handing both messages to notify. Parsing reuses the inherited staff cursor and currentfield, so
- * each call resets staff first.
+ * 2 characters each. recvMessage(RecvInfo) makes a new set of these fields for every hex packet,
+ * checks that the packet is long enough for all of them, and only then reads the values and hands
+ * both messages to notify. An incomplete packet is logged and dropped, and the last complete reply
+ * stays as it was. Parsing reuses the inherited staff cursor and currentfield, so each call resets
+ * staff first.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -26,6 +28,17 @@
 	private static final String recvfields[] = { "Word1", "Word2", "Name",
 			"Checksum" };
 
+	// Positions in recvfields of the two fields that decide the layout of a reply.
+	private static final int WORD1 = 0;
+
+	private static final int NAME = 2;
+
+	// Width in hex characters of every receive field. Name gets its real width from Word1.
+	private static final int FIELD_LENGTH = 2;
+
+	// Word1 is larger than the number of Name bytes by this much.
+	private static final int WORD1_EXTRA = 5;
+
 	public SelectedSongsModel(String Address, int id) {
 
 		staff = 4;
@@ -110,18 +123,20 @@
 	public SelectedSongsModel() {
 		staff = 4;
 		tranMessage = null;
-		initRecvMsgField();
+		recvfieldlist = createRecvFields();
 		// The receiving prototype answers to F4, unlike the E5 used when sending.
 		Command = "F4";
 		Log.d(TAG, " cmd : " + getCommand());
 	}
 
-	private void initRecvMsgField() {
-		recvfieldlist = new ArrayList<ExpansionField>();
+	// Every call makes new fields, so that no two replies ever share one.
+	private ArrayList<ExpansionField> createRecvFields() {
+		ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
 		int len = recvfields.length;
 		for (int i = 0; i < len; i++) {
-			recvfieldlist.add(new ExpansionField(recvfields[i], 2));
-		}
+			fields.add(new ExpansionField(recvfields[i], FIELD_LENGTH));
+		}
+		return fields;
 	}
 
 	@Override
@@ -140,44 +155,25 @@
 		String pack = recvInfo.getHexMsg();
 		decodeHeader();
 
-		int len = recvfieldlist.size();
-		Log.d(TAG, "105 size: " + len);
 		try {
-			for (int i = 0; i < len; i++) {
-				currentfield = (ExpansionField) recvfieldlist.get(i);
-
-				if (recvfields[2].equals(currentfield.getField())) {
-
-					// Word1, parsed on an earlier pass of this loop, sets the Name width. For
-					// example, Word1 "0A" gives (10 - 5) * 2 = 10 hex characters.
-					int count = Integer.parseInt(recvfieldlist.get(0)
-							.getValue(), 16);
-
-					
-					currentfield.setLength((count - 5) * 2);
-					Log.d(TAG, "114 song namelen : " + currentfield.getLength());
-				}
-
-				// This check only stops reading once the cursor has passed the end. A field that
-				// starts inside the packet but runs past its end still makes substring throw; the
-				// catch below logs that and returns without notifying.
-				if(staff <= pack.length()){					
-					Log.d(TAG, "staff : " + staff + " , len : " + pack.length() + " ,field len : " + currentfield.getLength());
-					currentfield.setValue(pack.substring(staff, staff
-							+ currentfield.getLength()));
-					staff += currentfield.getLength();
-				}
-				
-
+			// The values go into fields of this reply's own. recvMessage and recvfieldlist are
+			// replaced only once all of them are read, so a dropped reply changes neither.
+			ArrayList<ExpansionField> fields = createRecvFields();
+			if (!layoutFields(fields, pack)) {
+				return;
 			}
-			recvMessage = new BaseTranData("F4", Address, recvfieldlist);
+			readFields(fields, pack);
+
+			recvMessage = new BaseTranData("F4", Address, fields);
+			recvfieldlist = fields;
 		} catch (Exception e) {
 			Log.e(TAG, "err: " + e.toString());
 			return;
 		}
 
 		// Notification happens only after every field has been parsed. tranMessage carries the F4
-		// command with no fields.
+		// command with no fields. The fields in recvMessage belong to this reply alone and later
+		// parsing does not write to them, so a listener may keep the message.
 		if (notify != null && recvMessage != null) {
 			notify.NotifyRecvMessage(tranMessage, recvMessage,
 					 recvInfo.getHostIP(),
@@ -188,6 +184,51 @@
 
 	}
 
+	/*
+	 * Sets the Name width from Word1 and checks that the packet holds every field from staff on.
+	 * Returns false, after logging the reason, if the reply has to be dropped. Stores no values
+	 * and leaves staff where it is.
+	 */
+	private boolean layoutFields(ArrayList<ExpansionField> fields, String pack) {
+		int word1End = staff + fields.get(WORD1).getLength();
+		if (pack.length() < word1End) {
+			Log.e(TAG, "reply dropped, no Word1, len : " + pack.length());
+			return false;
+		}
+
+		// For example, Word1 "0A" gives (10 - 5) * 2 = 10 hex characters.
+		int count = Integer.parseInt(pack.substring(staff, word1End), 16);
+		int nameLen = (count - WORD1_EXTRA) * 2;
+		if (nameLen < 0) {
+			Log.e(TAG, "reply dropped, Word1 too small : " + count);
+			return false;
+		}
+		fields.get(NAME).setLength(nameLen);
+		Log.d(TAG, "song namelen : " + nameLen);
+
+		// Characters after the last field are allowed and ignored.
+		int end = staff;
+		for (ExpansionField field : fields) {
+			end += field.getLength();
+		}
+		if (pack.length() < end) {
+			Log.e(TAG, "reply dropped, len : " + pack.length() + " , needed : " + end);
+			return false;
+		}
+		return true;
+	}
+
+	// Reads the values in order and moves staff behind the last field. layoutFields has already
+	// made sure that the packet is long enough.
+	private void readFields(ArrayList<ExpansionField> fields, String pack) {
+		for (ExpansionField field : fields) {
+			currentfield = field;
+			int end = staff + currentfield.getLength();
+			currentfield.setValue(pack.substring(staff, end));
+			staff = end;
+		}
+	}
+
 	public void recvMessage(byte[] msg) {
 		message = StringUtils.toHexString1(msg);
 		recvMessage(message);
